The experiment debug dialog always covers the whole screen, so whoever is switching experiments cannot see the screen underneath while the list is open. Callers that open the dialog should be able to ask for it to take only the lower half of the screen, at full width, with the upper half left uncovered. The choice must survive the dialog being recreated, and the dialog must still take half of the screen after a rotation, even when the activity is not restarted. Callers that ask for nothing special must keep getting the full-screen dialog.

The size of this dialog is decided in one place. When the show event arrives, `onShow` checks that an activity is attached and calls `resizeDialog` with `MATCH_PARENT` for both width and height and with `Gravity.NO_GRAVITY`. The companion's `show` takes only a router and an activity, so a caller has no way to influence that size. For a debug list this is awkward, because the screen whose experiments are being inspected is completely covered while the list is open.

I want the caller to make the choice, since only the caller knows whether the screen underneath matters. `InspectionRouterImpl` already opens the dialog through `show`, so that function is the natural place for the option. A trailing `halfHeight` parameter that defaults to false keeps the existing two-argument Kotlin call compiling, and that call still gets the full-screen dialog. A Boolean is enough here. A free fraction would force me to decide what 0 or 1.5 means, and nothing in this code needs other sizes.

The choice has to travel in the fragment's arguments and not in a plain property set on the new instance. When the system recreates a fragment, it calls the empty constructor and restores the arguments, so a property would silently fall back to false and the dialog would come back full-screen. I therefore build the fragment in `show`, put the Boolean into a `Bundle`, and read it through a small `isHalfHeight` getter. If the fragment is ever created without arguments, `arguments?.getBoolean(...)` gives null, the comparison with true is false, and the result is the full-screen form.

For the half-height form, the width stays `MATCH_PARENT`, the height is `resources.displayMetrics.heightPixels / 2`, and the gravity becomes `Gravity.BOTTOM`, so that the uncovered half is the upper one. `MATCH_PARENT` cannot express a half, so a pixel count is needed. Reading `resources` requires an attached fragment, and in `onShow` the call stays inside the existing `activity != null` check. The presenter's `onShow` still runs outside that check, so the first refresh happens in either form.

A pixel count brings one problem that `MATCH_PARENT` does not have: it goes stale. If the activity handles rotation itself, the dialog is not recreated and probably gets no second show event, so nothing would measure the height again. I override `onConfigurationChanged` to repeat the resize, but only when half height was asked for and the dialog is showing. Before the dialog is shown there is no need to act, because `onShow` will measure at that point, and the full-screen form needs no new measurement at all.

Take a portrait display with `heightPixels` of 2400. Today every call ends in `resizeDialog(MATCH_PARENT, MATCH_PARENT, NO_GRAVITY)`. With the option set, the height passed is 1200 and the gravity is `BOTTOM`; without it, the arguments are the same as today. If that display then turns and `heightPixels` becomes 1080, the half-height dialog is resized to 540. Without the second measurement it would keep 1200, which is more than the whole new height.

I leave the dimming behind the dialog alone. It probably comes from the dialog theme, and the upper half is uncovered either way. Whether a tap on the upper half closes the dialog is likewise settled elsewhere, and I have no reason to alter it here. The comment at the top of the file calls the dialog full-screen without qualification, which would no longer be true, so it has to describe both forms.

A test should pin down that `show` with two arguments yields a fragment that resizes to `MATCH_PARENT` in both directions, and that asking for half height yields half of `heightPixels` with `Gravity.BOTTOM`. It should also recreate the fragment and check that the half height is kept. A last case should send a configuration change to a showing half-height dialog and expect the new half, and expect no extra resize for the full-screen one.

@@ -1,5 +1,6 @@
 /*
- * Shows the experiment debug screen as a full-screen dialog that slides up, with the injected
+ * Shows the experiment debug screen as a dialog that slides up, either full-screen or, when show is
+ * asked for it, over the lower half of the screen only. In both forms it has the injected
  * presenter filling all of its content. The steps run in order: onCreate registers the presenter
  * for lifecycle events, onCreateView builds the view delegate and gives it to the presenter, and
  * the list is first filled only when the dialog is shown.
@@ -8,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -54,14 +56,41 @@
         if (activity != null) {
             // The resize is skipped when no activity is attached, but the presenter still
             // refreshes.
-            resizeDialog(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY)
+            resizeToRequestedHeight()
         }
         presenter.onShow()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Half height is a fixed number of pixels, so it has to be measured again when the screen
+        // turns without the activity being recreated.
+        if (isHalfHeight && dialog?.isShowing == true) {
+            resizeToRequestedHeight()
+        }
+    }
+
+    private val isHalfHeight: Boolean
+        get() = arguments?.getBoolean(ARG_HALF_HEIGHT) == true
+
+    private fun resizeToRequestedHeight() {
+        if (isHalfHeight) {
+            val halfScreenHeight = resources.displayMetrics.heightPixels / 2
+            resizeDialog(ViewGroup.LayoutParams.MATCH_PARENT, halfScreenHeight, Gravity.BOTTOM)
+        } else {
+            resizeDialog(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY)
+        }
+    }
+
     companion object {
-        fun show(fragmentRouter: IFragmentRouter, activity: FragmentActivity) {
-            fragmentRouter.removeAndShowFragment(activity, ExperimentDebugDialogFragment(), "ExperimentDebugDialogFragment")
+        private const val ARG_HALF_HEIGHT = "half_height"
+
+        // With halfHeight the dialog leaves the upper half of the screen uncovered. The choice is
+        // kept in the arguments, so it survives the fragment being recreated.
+        fun show(fragmentRouter: IFragmentRouter, activity: FragmentActivity, halfHeight: Boolean = false) {
+            val fragment = ExperimentDebugDialogFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_HALF_HEIGHT, halfHeight) }
+            fragmentRouter.removeAndShowFragment(activity, fragment, "ExperimentDebugDialogFragment")
         }
     }
 }
